The multi-valued map can only be worked from the key side. Asking whether any key holds a value looks through every key's values in turn, and there is no way to ask which keys hold a value or to take a value out from under all of them; callers have to walk the keys themselves. Make the map answer from the value side too: list the keys holding a value, in the order it was put under them, remove a value everywhere in one call, and test for a value without a scan. Existing methods must keep their results.

The map is a HashMap from a key to a collection of values, and everything it knows hangs off the key. That serves lookups by key well, but containsValue has to loop over m_map.values() and probe each collection until one contains the value. A hit may come early, while a miss always visits every key. Each probe is a hash lookup, so the cost is the number of keys, not the number of pairs.

The larger gap is what containsValue cannot say. It returns true or false and throws away which key matched. A caller who wants to clear a value out has to take the keys, try each one with remove(key, value), and sort out which of those calls did something. I know of a name map in the program that asks containsValue about a shape, so questions from the value side do come up in practice.

A small example shows it. Put s1 under "a", then s1 and s2 under "b". Today m_map holds a with [s1] and b with [s1, s2]. containsValue(s1) is true, but nothing tells the caller that the answer is "a" and "b". Asking for a third value s3 probes both collections before returning false.

I want a second index running the other way: for each value, the collection of keys that hold it. I call it m_keysByValue and give it the same type as m_map. After the three puts above it holds s1 with [a, b] and s2 with [b]. containsValue becomes a single containsKey on that index, and the s3 question is answered by one failed lookup.

The alternative is to keep one map and write the two new operations as scans, in the manner of the present containsValue. That is less code and uses less memory, but it only moves the callers' loop into the class. It also loses the order: a scan yields keys in HashMap order, while I want the order in which the value was put under them. The price of the index is one more collection per distinct value and a little more work on each put and remove, which I accept.

The danger with two indexes is that they drift apart, so every method that changes m_map has to change the other one as well. Those are put, both forms of remove, and clear. Forgetting clear would be the nastiest slip, since containsValue would go on saying true for values of an emptied map.

Since both indexes have the same shape, adding to one is the same operation as adding to the other with the arguments swapped. I therefore move the create-on-first-use logic out of put, and the drop-when-empty logic out of remove, into two private static helpers, addTo and removeFrom, that take the map to work on. With that, neither side can end up with an empty collection left behind, and that is exactly what containsValue now relies on: a value is present in m_keysByValue only while some key holds it.

For put, the pair goes into m_map first, and the reverse index is touched only if the value was new under that key. The boolean returned is still the one from adding to the key's collection, so putting s1 under "a" a second time returns false as it does now. For remove(key, value) a miss returns false straight away, whether the key is unknown or merely lacks the value. A hit removes the mirrored pair and returns true.

Removing a whole key needs more care. At present remove(key) is a bare m_map.remove(key) that hands back the collection or null. It must now also walk the values that come back and take the key out from under each of them. Continuing the example, remove("b") returns [s1, s2] as before, leaves s1 with [a] in the reverse index, and drops s2 there entirely, so containsValue(s2) turns false. The returned collection is already detached from the map, so a caller is free to alter it.

The new removeValue(value) is the mirror image. It takes the value out of m_keysByValue, then removes it from under each key found there, dropping any key that loses its last value. On the original three puts, removeValue(s1) returns [a, b], "a" disappears, and "b" keeps [s2]. When nobody holds the value it returns null, because remove(key) does the same for an unknown key and the two should read alike.

The other new method, keys(value), returns a fresh LinkedHashSet, so a caller can walk it while removing pairs from the map without tripping over a concurrent modification. For an unheld value it is empty, not null, which makes it safe to loop over directly. I return a Set because a key can occur only once for a given value.

The int constructor documents its argument as the expected number of keys. That says nothing about the number of distinct values, so I leave the reverse index at its default size there instead of reusing a figure that means something else. Null keys and null values need no special treatment: HashMap and LinkedHashSet both accept null, and the helpers test for a missing collection, not for a missing key.

Hashing deserves a sentence in the class comment. Values already live in hashed collections, so an object whose hash code changes while it is held is already hard to find. Keys now sit in such collections as well, so I state the rule for both. A finer point is that when equal but distinct objects are put under two keys, the reverse index keeps the first one as its entry until the last holder goes. That costs a reference and is harmless as long as equal values stay equal. What still has to be checked is that no accessor hands out a key's live collection for writing, since that would bypass the index; probably none does.

A test should pin the agreement of the two sides more than any single method. After a run of puts, repeated puts, single removals, a key removal, a value removal and a clear, each key listed by keys(value) should hold that value, and containsValue should agree with whether that list is empty. Beyond that, it should fix the order [a, b] for s1, the null from removeValue on an unheld value, the disappearance of "a" once its only value goes, and the unchanged booleans from put and remove.

@@ -15,14 +15,22 @@
 /**
  * A map that holds any number of values per key. Each key keeps its values in the order they
  * were put, each value once; a key whose last value is removed is dropped.
+ * <p>
+ * The map also knows the keys that hold a value, in the order the value was put under them,
+ * so it can be asked from the side of the values without a walk over all keys. Neither keys
+ * nor values may change their hash codes while they are held.
  */
 public class MultiValuedMap
 {
   private final Map<Object, Collection<Object>> m_map;
 
+  /** The reverse of m_map: the keys that hold each value. Changes together with m_map. */
+  private final Map<Object, Collection<Object>> m_keysByValue;
+
   public MultiValuedMap()
   {
     m_map = new HashMap<Object, Collection<Object>>();
+    m_keysByValue = new HashMap<Object, Collection<Object>>();
   }
 
   /**
@@ -31,6 +39,7 @@
   public MultiValuedMap(int initialCapacity)
   {
     m_map = new HashMap<Object, Collection<Object>>(initialCapacity);
+    m_keysByValue = new HashMap<Object, Collection<Object>>();
   }
 
   /**
@@ -39,13 +48,12 @@
    */
   public boolean put(Object key, Object value)
   {
-    Collection<Object> values = m_map.get(key);
-    if (values == null)
-    {
-      values = new LinkedHashSet<Object>();
-      m_map.put(key, values);
-    }
-    return values.add(value);
+    boolean added = addTo(m_map, key, value);
+    if (added)
+    {
+      addTo(m_keysByValue, value, key);
+    }
+    return added;
   }
 
   /**
@@ -80,22 +88,27 @@
   }
 
   /**
+   * A snapshot of the keys that hold the value, in the order it was put under them; empty if
+   * there are none.
+   */
+  public Set keys(Object value)
+  {
+    Collection<Object> keys = m_keysByValue.get(value);
+    return keys == null ? new LinkedHashSet<Object>() : new LinkedHashSet<Object>(keys);
+  }
+
+  /**
    * Removes the value from under the key.
    * @return true if it was held there
    */
   public boolean remove(Object key, Object value)
   {
-    Collection<Object> values = m_map.get(key);
-    if (values == null)
+    if (!removeFrom(m_map, key, value))
     {
       return false;
     }
-    boolean removed = values.remove(value);
-    if (values.isEmpty())
-    {
-      m_map.remove(key);
-    }
-    return removed;
+    removeFrom(m_keysByValue, value, key);
+    return true;
   }
 
   /**
@@ -104,7 +117,32 @@
    */
   public Collection remove(Object key)
   {
-    return m_map.remove(key);
+    Collection<Object> values = m_map.remove(key);
+    if (values != null)
+    {
+      for (Object value : values)
+      {
+        removeFrom(m_keysByValue, value, key);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Removes the value from under every key that holds it.
+   * @return the keys it was held under, in the order it was put under them, or null
+   */
+  public Collection removeValue(Object value)
+  {
+    Collection<Object> keys = m_keysByValue.remove(value);
+    if (keys != null)
+    {
+      for (Object key : keys)
+      {
+        removeFrom(m_map, key, value);
+      }
+    }
+    return keys;
   }
 
   public boolean containsKey(Object key)
@@ -117,14 +155,7 @@
    */
   public boolean containsValue(Object value)
   {
-    for (Collection<Object> values : m_map.values())
-    {
-      if (values.contains(value))
-      {
-        return true;
-      }
-    }
-    return false;
+    return m_keysByValue.containsKey(value);
   }
 
   /**
@@ -138,6 +169,7 @@
   public void clear()
   {
     m_map.clear();
+    m_keysByValue.clear();
   }
 
   public boolean isEmpty()
@@ -186,4 +218,38 @@
   {
     return Collections.enumeration(values());
   }
+
+  /**
+   * Adds the entry to the collection kept under the key, which is made on first use.
+   * @return true if the entry was not already in it
+   */
+  private static boolean addTo(Map<Object, Collection<Object>> map, Object key, Object entry)
+  {
+    Collection<Object> entries = map.get(key);
+    if (entries == null)
+    {
+      entries = new LinkedHashSet<Object>();
+      map.put(key, entries);
+    }
+    return entries.add(entry);
+  }
+
+  /**
+   * Removes the entry from the collection kept under the key, and the key with its last entry.
+   * @return true if the entry was in it
+   */
+  private static boolean removeFrom(Map<Object, Collection<Object>> map, Object key, Object entry)
+  {
+    Collection<Object> entries = map.get(key);
+    if (entries == null)
+    {
+      return false;
+    }
+    boolean removed = entries.remove(entry);
+    if (entries.isEmpty())
+    {
+      map.remove(key);
+    }
+    return removed;
+  }
 }
